When a hidden tab appears or a visible one disappears, the tabs after it in the bar can play icon and label transitions that belong to a neighbouring tab. Each tab should keep its own animation state when the visible set changes, so that only genuine state changes animate.

TabBarView filters the list down to the tabs with isVisible and emits one TabItem per entry from a plain forEach. All those calls share one call site, so Compose tells them apart only by their order in the loop. Whatever TabItem holds in the composition, such as remembered values and animation progress, therefore belongs to a position in the row and not to a tab. That is harmless while the visible set is fixed, but the isVisible filter means the set can change between emissions of tabUiStatesState.

Take visible tabs A, B, C, where B is selected and displays its scroll-to-top look, and let a hidden tab H in front of A become visible. Today the slot at index 1 held B and now receives A, while the slot at index 2 held C and now receives B. TabItem probably animates between its normal and scroll-to-top looks, so A would fade out a scroll-to-top look it never had, and B would fade in one it already displayed. With each item keyed by it.tabInfo.homePageTab, the state of A, B and C moves with them to indices 1, 2 and 3, and only H starts fresh. When H is hidden again, its state is dropped and the other three keep theirs.

I choose homePageTab because it is the value already passed to changeTab, so it is what identifies a tab to the view model. Keying on the whole TabUiState would be wrong: any change to a tab's state would produce a new key, discard the item and lose the transitions that should play. An index key would only repeat today's behaviour. The wrapper leaves the modifier chain alone, so weight(1f) still resolves against the Row and the visible tabs still share the width equally.

This relies on homePageTab being distinct per tab and having stable equality. Both are probably true, since changeTab selects by it, but its type is worth checking. A Compose UI test should pause the clock, emit a list with an extra visible tab before the selected one, and assert that the selected tab's content does not restart a transition. A second case should change a tab's own state without changing the visible set and check that its transition still runs.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -72,17 +73,21 @@
         // Hidden tabs are dropped before layout, so only the remaining tabs split the width. With
         // four visible tabs, weight(1f) gives each a quarter.
         tabUiState.filter { it.isVisible }.forEach {
-            TabItem(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .noRippleClickable {
-                        // The tab does not change its own look here. A new selection only appears
-                        // when tabUiStatesState emits an updated list.
-                        viewModel.changeTab(it.tabInfo.homePageTab)
-                    },
-                tabState = it
-            )
+            // Keyed by tab, so remembered and animation state follows the tab, not its position,
+            // when another tab is shown or hidden.
+            key(it.tabInfo.homePageTab) {
+                TabItem(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f)
+                        .noRippleClickable {
+                            // The tab does not change its own look here. A new selection only
+                            // appears when tabUiStatesState emits an updated list.
+                            viewModel.changeTab(it.tabInfo.homePageTab)
+                        },
+                    tabState = it
+                )
+            }
         }
     }
 }
